When a portrait fusion fails, the screen shows the failure picture, but the two photos behind that attempt are forgotten. The only way on is to pick both again, even after a passing service error. If preparing the photos fails, the dialog just closes and nothing is shown at all.

Tapping the failure picture should repeat the selected failed attempt with its own two photos, and the outcome should take that entry's place. Selecting a failed attempt should say this is possible. A preparation failure should show a message and appear as a failed attempt. Freshly chosen pairs still add new entries.

The need comes from what a failed attempt leaves behind. In startObserve, a non-null errorMessage gives a toast, a YHFaceFusionBean with isFusion set to false, and the no_detection_face view. The bean gets no image, and neither it nor any field records which two pictures were submitted. getData receives both paths as parameters, turns them into files, and keeps nothing once it has handed them to the compressor.

So a failure cannot be repeated from this screen. The header describes the only route onward: the retry button opens YHChoosePictureActivity, and the returned paths go back into getData. That is the right route when a photo has no detectable face. It is a poor one when the error was temporary, because the user has to find the same two pictures again.

There is a second gap in the same flow. If compression ends with an error, the second Consumer prints the stack trace and dismisses the dialog. If it yields anything other than two files, the else branch dismisses the dialog too. Neither path appends an entry or shows a message. On a first attempt, dataList stays empty and the user has no result to select and no explanation.

I want each entry to remember its source. The bean would be the obvious home for the paths, but YHFaceFusionBean lives elsewhere and is shared with the adapter, so I prefer not to widen it for something only this activity needs. A private FusionSource holding the two paths, and a sourceList kept at the same positions as dataList, does the job. It fits the existing rule that list positions and adapter positions match.

The trigger is the failure picture itself. Reusing the retry button would blur two different intentions, since that button means choosing other photos. The picture is what the user looks at after a failure, it has no other role in the lines I am touching, and it needs no layout work. RxUtils.doubleClick is already how this screen wires its save, retry and share buttons, so I use it here too. When the user selects a failed entry, a short toast says that tapping the picture fuses again. The service's own error text stays as it is on arrival.

Where the outcome goes matters as much as the trigger. Appending a repeat would leave a dead entry beside every recovered one. I therefore let startFusion take an optional position. When it is null the outcome is appended, and when it is set the entry at that position is overwritten. getData keeps its signature and always passes null, so a pair coming from the launching intent or from the chooser still becomes a new entry. The composition screen starts this activity through an intent and needs no change.

Take a first attempt that fails with an error message. Today dataList has size 1 with a failed entry at position 0. The user picks the same photos again, the service succeeds, and the list has size 2 with position 1 chosen and the failure still at 0. With the new lines the user taps the picture, rerunPosition becomes 0, and the success is written to position 0. The list keeps size 1, position 0 is chosen, and the image appears. If the repeat fails as well, position 0 holds a failed entry again and can be tapped once more.

Now take a first attempt whose compression throws. Today the list stays at size 0 and only the dialog disappears. With the new lines the failure is recorded: size 1, position 0 chosen, isFusion false, the failure picture visible and a toast saying that processing failed and that tapping the picture tries again. Its source is stored as well, so the repeat uses the same two paths.

The compression callbacks need some care. Those lines name no scheduler, so I cannot assume they run on the main thread, and recording an attempt touches the adapter and several views. The preparation failure therefore goes through runOnUiThread, which runs at once if it is already on that thread. It dismisses the dialog first and then stops if the activity is finishing, because a hint about tapping a picture is pointless on a screen the user has left.

Overlapping runs are the main hazard. The result that arrives in faceFusionResult carries nothing here that identifies its request. If a failed entry could be tapped twice, one run might succeed and the other then append a failure beside that success and select it. isFusing closes that: it is set in startFusion, cleared when an outcome is recorded, and checked before a repeat starts. The progress dialog probably blocks most such taps already, but I would rather not rest a stored result on whether that dialog can be dismissed.

I do not apply the same guard to getData, because dropping a freshly chosen pair would lose the user's choice. If a new pair is somehow started while another run is outstanding, both outcomes are appended, as they are today, and both are filed under the newer pair. A related case is recreation of the activity, where the view model probably delivers its last result again. That result is then filed under the pair just submitted. In both cases a repeat could use the other pair, but no finished picture is lost.

The repeat checks its target as well. Before any result arrives the list is empty, so getOrNull yields null and a tap on the picture does nothing. A successful entry is never repeated, because the check rejects isFusion. If one of the pictures has since been deleted from storage, compression probably fails, and that now ends in a visible failed entry instead of silence.

Three places currently decide between the image and the failure picture: the item click and both branches of the observer. A fourth copy for preparation failures would be too many, so I gather them in showEntry, which chooses the position, rebinds the rows and sets both views. recordOutcome decides the position and then calls it. The observer is left with building the entry and showing the service's message, which makes it much shorter. The comments that speak of one entry per attempt in arrival order, or of a compression error without a message, have to change with this.

A test should pin the positions first. After a failed emission, tapping no_detection_face and emitting a success must leave dataList at size 1 with isFusion true and position 0 chosen. With two entries where the first failed, a repeat of the first must leave the second untouched. A call to getData followed by a result must still grow the list by one. A pair that cannot be compressed must give one failed entry, and a second tap while a run is outstanding must not submit another request. An existing test that counts entries after a failed compression would need its expectation checked, since that count now rises by one.

@@ -2,10 +2,11 @@
  * Runs portrait fusion on two chosen images and lets the user save the chosen result or share it
  * to WeChat. initView reads two image paths from the launching intent and passes them to getData,
  * which compresses both, Base64-encodes them and calls HsAiViewModel.fusePortrait. startObserve
- * appends each outcome, success or failure, to dataList and selects it in a horizontal list. The
- * save, retry and share buttons all act on the adapter's chosen position. Retry starts
+ * records each outcome, success or failure, in dataList and selects it in a horizontal list. The
+ * save and share buttons act on the adapter's chosen position. Retry starts
  * YHChoosePictureActivity, and onActivityResult feeds the returned paths back into getData, so
- * results pile up in dataList across attempts.
+ * results pile up in dataList across attempts. Tapping the failure picture instead repeats the
+ * chosen failed attempt with its own two pictures, and the outcome takes that entry's place.
  */
 package com.talleto.camera.galaxy.ui.camera
 
@@ -76,8 +77,9 @@
      */
     private val mHandler = Handler()
     /**
-     * One entry per fusion attempt, in arrival order; the same list instance is handed to the
-     * adapter, so list positions and adapter positions match.
+     * One entry per chosen pair of pictures, in arrival order; repeating a failed attempt
+     * overwrites its entry. The same list instance is handed to the adapter, so list positions and
+     * adapter positions match.
      */
     var dataList: MutableList<YHFaceFusionBean> = mutableListOf()
     /**
@@ -94,6 +96,28 @@
      */
     var api: IWXAPI? = null
     private var launch: Job? = null
+
+    /**
+     * The two picture paths of one attempt, in the order getData takes them.
+     */
+    private class FusionSource(val img1: String, val img2: String)
+
+    /**
+     * Holds the source of each dataList entry at the same position.
+     */
+    private val sourceList: MutableList<FusionSource?> = mutableListOf()
+    /**
+     * Source of the attempt started last.
+     */
+    private var currentSource: FusionSource? = null
+    /**
+     * Entry that the running attempt repeats; null when its outcome is to be appended.
+     */
+    private var rerunPosition: Int? = null
+    /**
+     * True from startFusion until an outcome is recorded.
+     */
+    private var isFusing = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_face_fusion_wm
@@ -126,27 +150,22 @@
         // the chosen position and rebinds every row.
         wmFaceFusionAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val fusionBean = dataList[position]
-                if (fusionBean.isFusion) {
-                    findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.no_detection_face).visibility = View.GONE
-                    // The entry holds Base64 text, so the decoded bytes are what Glide loads.
-                    Glide.with(this@YHFaceFusionActivity)
-                        .load(Base64Util.decode(fusionBean.image))
-                        .into(
-                            findViewById<ImageView>(
-                                R.id.iv_face_fusion_picture
-                            )
-                        )
-                } else {
-                    findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.GONE
-                    findViewById<ImageView>(R.id.no_detection_face).visibility = View.VISIBLE
-                }
-                wmFaceFusionAdapter!!.setChooseEffect(position)
-                wmFaceFusionAdapter!!.notifyDataSetChanged()
+                showEntry(position)
+                if (!dataList[position].isFusion) {
+                    ToastUtils.showShort("点击图片可重新合成")
+                }
             }
 
         })
+
+        // Tapping the failure picture repeats the chosen attempt without reopening the chooser.
+        findViewById<ImageView>(R.id.no_detection_face).apply {
+            RxUtils.doubleClick(this, object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    rerunFailedFusion()
+                }
+            })
+        }
 
         // Save uses the adapter's chosen position rather than a stored index.
         findViewById<TextView>(R.id.tv_save).apply {
@@ -392,40 +411,89 @@
     }
 
     /**
-     * Each emission ends the progress dialog begun in getData. A null errorMessage means success.
+     * Each emission ends the progress dialog begun in startFusion. A null errorMessage means
+     * success.
      */
     override fun startObserve() {
         getMViewModel().faceFusionResult.observe(this) {
             dismissProgressDialog()
+            val dataListItem = YHFaceFusionBean()
             if (it.errorMessage == null) {
-                // A success is appended and selected: with two earlier attempts the list grows to
-                // 3 and position 2 becomes chosen.
-                var dataListItem = YHFaceFusionBean()
                 dataListItem.image = (it.image)
                 dataListItem.isFusion = true
-                dataList.add(dataListItem)
-                wmFaceFusionAdapter!!.setChooseEffect(dataList.size - 1)
-                wmFaceFusionAdapter!!.setNewInstance(dataList)
-                wmFaceFusionAdapter!!.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.no_detection_face).visibility = View.GONE
-                Glide.with(this@YHFaceFusionActivity)
-                    .load(Base64Util.decode(it.image))
-                    .into(findViewById<ImageView>(R.id.iv_face_fusion_picture))
             } else {
                 ToastUtils.showShort(it.errorMessage)
-                // A failure is still appended, with isFusion false and no image, so the list
-                // records the attempt. Save answers it with a toast, and the share buttons return
-                // early on its null image.
-                var dataListItem = YHFaceFusionBean()
+                // A failure is still recorded, with isFusion false and no image. Save answers it
+                // with a toast, and the share buttons return early on its null image.
                 dataListItem.isFusion = false
-                dataList.add(dataListItem)
-                wmFaceFusionAdapter!!.setChooseEffect(dataList.size - 1)
-                wmFaceFusionAdapter!!.setNewInstance(dataList)
-                wmFaceFusionAdapter!!.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.GONE
-                findViewById<ImageView>(R.id.no_detection_face).visibility = View.VISIBLE
             }
+            recordOutcome(dataListItem)
+        }
+    }
+
+    /**
+     * Ends the running attempt and selects its entry. A repeat overwrites the entry it started
+     * from; any other outcome is appended together with its source.
+     */
+    private fun recordOutcome(entry: YHFaceFusionBean) {
+        val position = rerunPosition ?: dataList.size
+        rerunPosition = null
+        isFusing = false
+        if (position < dataList.size) {
+            dataList[position] = entry
+        } else {
+            dataList.add(entry)
+            sourceList.add(currentSource)
+        }
+        wmFaceFusionAdapter!!.setNewInstance(dataList)
+        showEntry(position)
+    }
+
+    /**
+     * Makes position the chosen one and shows its image, or the failure picture if it has none.
+     */
+    private fun showEntry(position: Int) {
+        wmFaceFusionAdapter!!.setChooseEffect(position)
+        wmFaceFusionAdapter!!.notifyDataSetChanged()
+        val fusionBean = dataList[position]
+        if (fusionBean.isFusion) {
+            findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.no_detection_face).visibility = View.GONE
+            // The entry holds Base64 text, so the decoded bytes are what Glide loads.
+            Glide.with(this@YHFaceFusionActivity)
+                .load(Base64Util.decode(fusionBean.image))
+                .into(findViewById<ImageView>(R.id.iv_face_fusion_picture))
+        } else {
+            findViewById<ImageView>(R.id.iv_face_fusion_picture).visibility = View.GONE
+            findViewById<ImageView>(R.id.no_detection_face).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the chosen attempt with its own pictures. Does nothing while an attempt is running,
+     * before the first outcome, or when the chosen entry is a success.
+     */
+    private fun rerunFailedFusion() {
+        if (isFusing) return
+        val position = wmFaceFusionAdapter!!.getChooseEffectPosition()
+        val fusionBean = dataList.getOrNull(position)
+        val source = sourceList.getOrNull(position)
+        if (fusionBean == null || fusionBean.isFusion || source == null) return
+        startFusion(source, position)
+    }
+
+    /**
+     * Records an attempt whose pictures could not be prepared, so no request was sent for it.
+     */
+    private fun recordFailedPreparation() {
+        // The compression callbacks are not tied to the main thread, but the views are.
+        runOnUiThread {
+            dismissProgressDialog()
+            if (isFinishing) return@runOnUiThread
+            ToastUtils.showShort("图片处理失败，点击图片可重新合成")
+            val dataListItem = YHFaceFusionBean()
+            dataListItem.isFusion = false
+            recordOutcome(dataListItem)
         }
     }
 
@@ -444,16 +512,27 @@
     }
 
     /**
-     * Starts one fusion request. The progress dialog shown here is dismissed by startObserve, or
-     * below when compression yields no usable pair.
+     * Starts a fusion for a newly chosen pair; its outcome becomes a new entry.
+     */
+    fun getData(img1: String, img2: String) {
+        startFusion(FusionSource(img1, img2), null)
+    }
+
+    /**
+     * Starts one fusion request, repeating the entry at position unless that is null. The progress
+     * dialog shown here is dismissed by startObserve, or by recordFailedPreparation when
+     * compression yields no usable pair.
      */
     @SuppressLint("CheckResult")
-    fun getData(img1: String, img2: String) {
+    private fun startFusion(source: FusionSource, position: Int?) {
+        currentSource = source
+        rerunPosition = position
+        isFusing = true
         showProgressDialog(R.string.generate_photo_frame)
         val files = mutableListOf<File>()
         // Order is significant: img1 becomes imageBase64 and img2 becomes templateBase64.
-        files.add(FileUtils.getFileByPath(img1))
-        files.add(FileUtils.getFileByPath(img2))
+        files.add(FileUtils.getFileByPath(source.img1))
+        files.add(FileUtils.getFileByPath(source.img2))
 
         // 处理两张图片后转为 Base64，提交人像融合
         val compressor = Luban.compress(
@@ -470,8 +549,8 @@
         compressor.asListObservable()
             .subscribe(object : Consumer<List<File>> {
                 override fun accept(files: List<File>) {
-                    // Anything other than exactly two files dismisses the dialog without sending a
-                    // request.
+                    // Anything other than exactly two files is recorded as a failed attempt without
+                    // sending a request.
                     if (files.size == 2) {
                         // Each file's bytes are Base64-encoded, and that text's UTF-8 bytes are
                         // encoded a second time, so the bean receives Base64 of Base64.
@@ -486,16 +565,15 @@
                         portraitFusionBean.templateBase64 = templateBase64
                         getMViewModel().fusePortrait(portraitFusionBean)
                     } else {
-                        dismissProgressDialog()
+                        recordFailedPreparation()
                     }
 
                 }
             }, object : Consumer<Throwable> {
-                // On a compression error the dialog closes with no message shown to the user.
+                // A compression error also leaves a failed entry that can be repeated.
                 override fun accept(e: Throwable) {
                     e.printStackTrace()
-                    dismissProgressDialog()
-
+                    recordFailedPreparation()
                 }
             })
     }
